Haptic feedback always plays at one fixed strength. The result and tap patterns cannot be softened or switched off, and some users find them too strong during recording. We want a haptic intensity option, from off to full strength, that callers can set from a user preference. At zero, nothing should vibrate. Below full strength, the amplitude patterns should play proportionally weaker on hardware that can vary amplitude. At full strength, which stays the default, every pattern must behave exactly as it does today, so existing callers see no difference.

Today every public pattern method starts with `if (vibrator.hasVibrator())`. After that check, the only branching is on API level and hardware capability. `vibrateResult` tries the two composition sets first when `sdkInt >= 30`. `vibrateResultShort` plays a two-primitive composition unless `sdkInt < 30` or primitives 4 and 7 are missing. `vibrateTap` plays `Effects.tapEffect()` when the predefined effect is supported. Everything else ends in `playWaveform`, which passes the caller's amplitude array straight to `VibrationEffect.createWaveform`. No state in the class expresses how strong the feedback should be, so a user preference has nowhere to go.

The waveform amplitudes are the one place where strength is directly under our control. They are plain ints from 0 to 255 in literal arrays, for example the ramp 30, 70, …, 255 in `vibrateResultShort` and 40, 80, 40 in `vibrateTap`. Scaling them in `playWaveform` covers all three methods at once, because every amplitude path goes through it. So I add a float intensity field, defaulting to 1, with a getter and a setter. The setter clamps to [0, 1] and rejects NaN with an IllegalArgumentException, because a NaN would survive the clamp and poison every later comparison.

The compositions and the predefined tap effect are the harder part. The `Compositions` helpers build them with fixed strength, and I do not want to reach into those helpers or rebuild the primitives by hand here. That would change what full-strength playback sounds like. Instead, below full intensity on a device with amplitude control, the methods skip the fixed-strength effects and fall through to the scaled waveform. That keeps the rule simple: on hardware with amplitude control, an intensity below 1 always means a weaker vibration, never the same rich effect at full force. A private `useFixedStrengthEffects()` returns true when intensity is at least 1 or when `hasAmplitudeControl()` is false. It joins the existing conditions: `sdkInt >= 30 && useFixedStrengthEffects()` in `vibrateResult`, and an extra `!useFixedStrengthEffects()` alternative in the fallback conditions of `vibrateResultShort` and `vibrateTap`.

I keep composed effects without amplitude control because the alternative there is the on/off waveform, which cannot be scaled either. Dropping the richer effect would lose quality and gain no softness. On that hardware, intensity acts only as an on/off switch, through the zero check. I considered shortening the on/off pulse durations to fake a weaker feel. That changes the rhythm of the patterns, not their strength, so I leave those timings alone.

For the zero case, a private `canPlay()` replaces the `hasVibrator()` guard at the top of each public method: `intensity > 0f && vibrator.hasVibrator()`. At zero nothing is built and `vibrateWith` is never reached, which is cleaner than building a waveform of all zeros and handing it to the system.

Scaling itself maps each positive amplitude to `Math.max(1, Math.round(amplitude * intensity))` and leaves zero and any non-positive value as it is. Zero must stay off, because it marks the pauses, like the 90 ms gap in `vibrateResult`. A very small intensity must not turn a step into a gap, so the pattern's shape survives. Leaving negative values untouched keeps the default-amplitude marker intact if a future pattern uses it. At full intensity the helper returns the caller's array unchanged, so no copy is made and the array reaching `createWaveform` is the same one as today.

Take an example with intensity 0.5 on an API 30+ device with amplitude control and primitives 4 and 7 supported. Today `vibrateResultShort` plays the tick-click composition. With the new condition it takes the waveform branch, and the ramp 0, 30, 70, 105, 140, 175, 220, 255 becomes 0, 15, 35, 53, 70, 88, 110, 128. The timings of seven 13 ms steps are unchanged. `vibrateTap` under the same settings plays 0, 20, 40, 20 over 15 ms steps instead of the predefined tap effect. At intensity 0.1 the tap becomes 0, 4, 8, 4, and the result ramp starts at 3.

At the default intensity of 1, `canPlay()` reduces to `hasVibrator()`, `useFixedStrengthEffects()` is true, and `scaleAmplitudes` returns its input. Every branch is taken exactly as before. This matters for the existing callers: the cancel action calls `vibrateTap` and the recording share job calls `vibrateResultShort`, and neither sets an intensity, so they keep today's behaviour. The constructor signature used by the floating window controller does not change either.

The class header comment now describes conditions that no longer hold. It says the methods simply check `hasVibrator` and try compositions on newer releases, so I rewrite it to mention the zero-intensity skip, the full-intensity condition for fixed-strength effects and the scaling of amplitude waveforms. I also extend the explanatory comments above the fallback conditions in `vibrateResultShort` and `vibrateTap`, so they list the reduced-intensity case among the reasons for falling back. The comments that describe the literal timing and amplitude arrays stay accurate, since the arrays themselves are unchanged.

Tests should pin down several cases with a mocked vibrator. The default intensity must leave every path identical. Intensity 0 must produce no `vibrate` call. Intensity 0.5 with amplitude control must choose the waveform over compositions and the tap effect, with the rounded values above and zeros preserved. Without amplitude control, reduced intensity must keep the composition path. Setter values above 1 or below 0 must clamp, and NaN must throw.

@@ -1,8 +1,10 @@
 /*
  * Plays short haptic patterns for recognition results and taps on the device vibrator, choosing
  * the richest effect the platform and hardware support. Each public pattern method first checks
- * hasVibrator. On newer releases it tries composed primitives or a predefined effect. It falls
- * back to an amplitude waveform when amplitude control exists, and to a plain on/off waveform
+ * hasVibrator and plays nothing while the intensity is zero. On newer releases it tries composed
+ * primitives or a predefined effect, but only at full intensity or when the hardware has no
+ * amplitude control, because those effects play at a fixed strength. It falls back to an amplitude
+ * waveform scaled by the intensity when amplitude control exists, and to a plain on/off waveform
  * otherwise. Every path ends in vibrateWith, which adds vibration attributes chosen by haptic kind
  * on API 33 and later, and fixed audio attributes before that.
  */
@@ -55,10 +57,12 @@
     }
 
     public final void vibrateResult() {
-        if (vibrator.hasVibrator()) {
+        if (canPlay()) {
             int sdkInt = Build.VERSION.SDK_INT;
             HapticKind kind = HapticKind.RecognitionResult;
-            if (sdkInt >= 30) {
+            // Reduced intensity skips the compositions, whose strength is fixed, in favour of the
+            // scaled waveform below.
+            if (sdkInt >= 30 && useFixedStrengthEffects()) {
                 // Composition primitives need API 30, and this first set also needs API 31; each
                 // set is used only when the hardware supports every primitive id in it.
                 if (sdkInt >= 31 && vibrator.areAllPrimitivesSupported(6, 2, 8)) {
@@ -88,12 +92,13 @@
     }
 
     public final void vibrateResultShort() {
-        if (vibrator.hasVibrator()) {
+        if (canPlay()) {
             int sdkInt = Build.VERSION.SDK_INT;
             HapticKind kind = HapticKind.RecognitionResult;
-            // Falls back to waveforms below API 30 or when the hardware lacks either primitive;
-            // otherwise it plays a two-primitive composition.
-            if (sdkInt < 30 || !vibrator.areAllPrimitivesSupported(4, 7)) {
+            // Falls back to waveforms below API 30, at reduced intensity on hardware with amplitude
+            // control, or when the hardware lacks either primitive; otherwise it plays a
+            // two-primitive composition.
+            if (sdkInt < 30 || !useFixedStrengthEffects() || !vibrator.areAllPrimitivesSupported(4, 7)) {
                 if (vibrator.hasAmplitudeControl()) {
                     // Seven 13 ms steps ramp the amplitude from 30 up to 255, for 91 ms in all.
                     playWaveform(kind, new long[]{0, 13, 13, 13, 13, 13, 13, 13}, 
@@ -110,13 +115,13 @@
     }
 
     public final void vibrateTap() {
-        if (vibrator.hasVibrator()) {
+        if (canPlay()) {
             int sdkInt = Build.VERSION.SDK_INT;
             HapticKind kind = HapticKind.Tap;
-            // The predefined tap effect is used only on API 30 and later, and only when
-            // areAllEffectsSupported returns 1 for effect id 0; any other answer uses the waveform
-            // fallback.
-            if (sdkInt < 30 || vibrator.areAllEffectsSupported(0) != 1) {
+            // The predefined tap effect is used only on API 30 and later, only at full intensity
+            // or without amplitude control, and only when areAllEffectsSupported returns 1 for
+            // effect id 0; any other case uses the waveform fallback.
+            if (sdkInt < 30 || !useFixedStrengthEffects() || vibrator.areAllEffectsSupported(0) != 1) {
                 if (vibrator.hasAmplitudeControl()) {
                     playWaveform(kind, new long[]{0, 15, 15, 15}, new int[]{0, 40, 80, 40});
                 } else {
@@ -130,11 +135,48 @@
         }
     }
 
+    // Strength applied to amplitude waveforms, from 0 (silent) to 1 (the patterns as written).
+    private float intensity = 1f;
+
+    public final float getIntensity() {
+        return intensity;
+    }
+
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    private boolean canPlay() {
+        return intensity > 0f && vibrator.hasVibrator();
+    }
+
+    // Compositions and predefined effects cannot be scaled, so they are used at full intensity or
+    // when the hardware could not play a scaled waveform anyway.
+    private boolean useFixedStrengthEffects() {
+        return intensity >= 1f || !vibrator.hasAmplitudeControl();
+    }
+
+    private int[] scaleAmplitudes(int[] amplitudes) {
+        if (intensity >= 1f) {
+            return amplitudes;
+        }
+        int[] scaled = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            int amplitude = amplitudes[i];
+            // Zero stays off, and a nonzero step keeps at least amplitude 1 so the shape survives.
+            scaled[i] = amplitude > 0 ? Math.max(1, Math.round(amplitude * intensity)) : amplitude;
+        }
+        return scaled;
+    }
+
     public final void playWaveform(HapticKind kind, long[] timings, int[] amplitudes) {
         // A repeat index of -1 plays the waveform once; when no amplitudes are given, the timings
-        // alternate off and on, starting with off.
+        // alternate off and on, starting with off. Given amplitudes are scaled by the intensity.
         VibrationEffect waveform = amplitudes != null
-                ? VibrationEffect.createWaveform(timings, amplitudes, -1)
+                ? VibrationEffect.createWaveform(timings, scaleAmplitudes(amplitudes), -1)
                 : VibrationEffect.createWaveform(timings, -1);
         waveform.getClass();
         vibrateWith(waveform, kind);
